The operations in the association instance bean that require update privileges are harder to follow than they need to be. Each repeats the same privilege check and passes its result out through a captured array or list. In update, that single slot first means the stored association's id and later the id that was written, and the role replacement steps are buried in the middle of the command. Restructure this so the privilege rule exists once, each result has a clear owner, and replacement reads as one step. Callers must see identical ids, items, events, auditing and errors.

The three operations concerned are update, add and getRequiredAssociations. Each builds an anonymous ClientUDCInstanceCommand, hands it to executeCommand, and then picks the result out of a final local named shared. In update and add that local is a one-element int array; in getRequiredAssociations it is a raw List. The name says nothing about what is inside, and the reason for the container is purely a language rule about captured locals.

The weakest spot is update. The array is seeded with item.getINST_ID(), then read once by eventsProvider.getItem to fetch the state before the update, then overwritten inside doWork with vo.getID().getID(), then read twice more for the event and the return value. So shared[0] on one line means the stored association and two lines later means whatever the command wrote. It works only because the snapshot line stands above executeCommand. Anyone who swaps those lines gets a different meaning without any name changing.

The second repetition is the privilege check. All three operations carry the same checkPrivileges body, which calls checkUpdatePrivileges with the session and getObjectType(ASSOCIATION_INSTANCE). It is one rule for one object type, written three times, and a later change to it has to be found and made in three places. I want it stated once, in a class whose name says what it demands.

The third point is the replacement branch in update. Between the test on dirtyOBJECT_INST_ID and the decision about UDAs sits a run of steps: switch the audit strategy to both sides, build the association key, build two instance keys for the operand type, and call replaceRoles. The locals originalId, replacedId, operandTypeId and replacedVO exist only to feed the next line. The interesting decision, whether the value object must be written again, gets lost below them.

My approach is a small hierarchy of private inner classes. UpdatePrivilegedCommand extends ClientUDCInstanceCommand, keeps the session and implements checkPrivileges. InstanceIdCommand adds an int id that doWork sets and the operation reads afterwards. ItemListCommand adds a growing list of items and returns it as an array. The operations still create anonymous subclasses and still write doWork in place, so the order of the real work stays where a reader expects it.

I considered turning each operation into a fully named command class with its own constructor arguments. That would move every doWork body away from its public method and force the item and type id through fields, although final parameters already reach anonymous classes without trouble. Only results have difficulty getting out, so only results need a home. A single base with an Object result would be shorter, but it would need casts and wrapping of ints, and the file uses raw collections, so I do not want to bring in generics for this.

getItem stays as it is. It works under read privileges and yields a single item, so it shares neither the check nor either result type with these three. A further base class for one user would add more than it saves. The header comment has to say this plainly, because its present sentence about arrays and a list covers every operation and would become false.

The starting value in InstanceIdCommand deserves care. Today update returns the item's own id if nothing ever overwrites the slot, and add would return 0, the default content of a new int array. executeCommand probably throws whenever doWork does not finish, but that rests on the superclass and I would rather not depend on it. So the constructor takes an initial id: update passes item.getINST_ID() and add passes 0. Both starting values are exactly those of today.

For the snapshot in update I pass item.getINST_ID() directly. That is the value the array holds at that moment, and it now says which association is meant. The snapshot must still be taken before executeCommand, and the enabled flag still goes to both event calls. After the command, command.getInstanceId() supplies the id for the update message and for the return value, just as the last two readings of the array do today.

Take an item with INST_ID 500, dirtyOBJECT_INST_ID set, original object id 10, new id 12 and no UDAs. Under the present lines shared[0] starts at 500, the old data is read for 500, and replaceRoles runs with keys for 10 and 12. If the returned value object has id 501, shared[0] becomes 501, and that goes into the message and back to the caller. Under the new lines the snapshot asks for 500 from the item, replaceAssociatedObject makes the same replaceRoles call, setInstanceId receives 501, and 501 is sent and returned. If replaceRoles keeps the id, both versions return 500.

For getRequiredAssociations, suppose two compatible roles arrive, the first with a lowerLimit of 2 and the second with 0. The present inner loop adds two items for the first role and none for the second, and toArray gives an array of length 2. With ItemListCommand, addItem is called the same two times in the same order and getItems converts the list with the same toArray call, so the length is again 2. When no role demands anything, the list stays empty and the caller still gets an empty array, not null.

The replacement helper sits on the bean, next to getInstanceKey, which it calls twice. It takes the item and the context, because the context belongs to the running command and must be that very object: the confirmation flag has already been set on it, and the audit strategy has to be switched on it before replaceRoles runs. The helper declares ToolException, which doWork already declares, so failures travel the same path. The audit switch stays inside the replacement branch only, so a plain rebuild does not start auditing both sides.

Outside callers should notice nothing. The public signatures keep their parameters and declared exceptions, and the new classes and the helper are private. XingClientAssociationEJB_hlg6u_Impl extends this bean, so it inherits the same public operations and cannot collide with private members. The inner classes are non-static because ClientUDCInstanceCommand may itself be an inner class of the superclass. They pass the session to its constructor exactly as the anonymous classes do now.

Tests should pin down the behaviour that could slip in a rewrite like this. For update, one case should use a replacement whose returned id differs from the item's id and check that the snapshot is taken with the old id while the message and return value carry the new one. Another should use a replacement without UDAs and check that no further update call follows. For add, the insert message should carry the created id. For all three, a session without update privileges should be refused before doWork runs, since that check now lives in one shared place.

@@ -2,9 +2,11 @@
  * Session bean that serves client-facing association-instance items. Each public operation wraps
  * its work in an anonymous ClientUDCInstanceCommand, whose checkPrivileges guards doWork, and
  * executeCommand runs it. Inside doWork, ToolBox and the shared association and UDC instance tools
- * turn items into value objects, with the Context flags set before the tool call. Results leave
- * the inner class through one-element arrays or a list, since anonymous classes capture only final
- * locals. update and add also notify an events provider around the command.
+ * turn items into value objects, with the Context flags set before the tool call. Operations that
+ * need update privileges extend the private command classes at the end of this file, which make
+ * the privilege check and hold the result. getItem needs only read privileges and hands its result
+ * out through a one-element array, since anonymous classes capture only final locals. update and
+ * add also notify an events provider around the command.
  */
 package com.pellero.udc.services.ejb;
 
@@ -74,11 +76,9 @@
         final ClientSession session,
         final AssociationInstanceItem item
     ) throws EJBException, NonfatalMTException {
-        // Seeded with the item's own id so the events provider can fetch the pre-update state
-        // before the command runs; doWork then overwrites it with the id of the value object it
-        // wrote.
-        final int[] shared = new int[] {item.getINST_ID()};
-        UDCBeanCommand command = new ClientUDCInstanceCommand(session) {
+        // Starts from the item's own id; doWork then sets the id of the value object it ends up
+        // with, which a role replacement may have changed.
+        InstanceIdCommand command = new InstanceIdCommand(session, item.getINST_ID()) {
             public void doWork() throws ToolException {
                 boolean doUpdate = true;
                 AssociationInstanceVO vo;
@@ -89,17 +89,7 @@
                 // changed. With original 10 and new 12 the code goes through replaceRoles; a dirty
                 // flag with the id still 10 falls to the rebuild branch.
                 if (item.dirtyOBJECT_INST_ID && (item.getOriginalObjectId() != item.getOBJECT_INST_ID())) {
-                    // set strategy for audit so we log both sides
-                    context.setAssociationAuditStrategy(AuditBothSidesStrategy.getInstance());
-                    AssociationInstanceKey key = new AssociationInstanceKey(item.getINST_ID());
-                    int originalId = item.getOriginalObjectId();
-                    int replacedId = item.getOBJECT_INST_ID();
-                    int operandTypeId = item.getOperandTypeId();
-                    UDCDefinitionKey operandTypeKey = new UDCDefinitionKey(operandTypeId);
-                    UDCInstanceKey originalKey = getInstanceKey(operandTypeKey, originalId, context);
-                    UDCInstanceKey replacedKey = getInstanceKey(operandTypeKey, replacedId, context);
-                    AssociationInstanceVO replacedVO = assocInstTool.replaceRoles(key, originalKey, replacedKey, context);
-                    vo = replacedVO;
+                    vo = replaceAssociatedObject(item, context);
                     // After a replacement the value object is written again only when the item
                     // carries UDAs. With none, the replaceRoles result stands and its id is still
                     // returned.
@@ -117,10 +107,7 @@
                 if (doUpdate) {
                     assocInstTool.update(vo, context);
                 }
-                shared[0] = vo.getID().getID();
-            }
-            public void checkPrivileges() throws ToolException {
-                checkUpdatePrivileges(session, getObjectType(ASSOCIATION_INSTANCE));
+                setInstanceId(vo.getID().getID());
             }
         };
         // The enabled check is made once and passed to both event calls, so the snapshot and the
@@ -128,11 +115,30 @@
         boolean isEventsMtEnabled = eventsProvider.isEventsMtEnabled(session);
         // Taken before executeCommand so oldData reflects the stored association, not the edited
         // item.
-        AssociationInstanceItem oldData = eventsProvider.getItem(session, shared[0], item.getRoleDefId(), isEventsMtEnabled);
-        executeCommand(command);
-        eventsProvider.sendUpdateEventsMtMessage(session, oldData, shared[0], isEventsMtEnabled);
-        return shared[0];
-    }
+        AssociationInstanceItem oldData = eventsProvider.getItem(session, item.getINST_ID(), item.getRoleDefId(), isEventsMtEnabled);
+        executeCommand(command);
+        eventsProvider.sendUpdateEventsMtMessage(session, oldData, command.getInstanceId(), isEventsMtEnabled);
+        return command.getInstanceId();
+    }
+    /**
+     * Replaces the item's original object with the one it names now and returns the value object
+     * that replaceRoles gives back. The context is the running command's own; it is switched to
+     * auditing both sides before the replacement.
+     */
+    private AssociationInstanceVO replaceAssociatedObject(
+        AssociationInstanceItem item,
+        Context context
+    ) throws ToolException {
+        // set strategy for audit so we log both sides
+        context.setAssociationAuditStrategy(AuditBothSidesStrategy.getInstance());
+        AssociationInstanceKey key = new AssociationInstanceKey(item.getINST_ID());
+        // both objects are of the operand type
+        UDCDefinitionKey operandTypeKey = new UDCDefinitionKey(item.getOperandTypeId());
+        UDCInstanceKey originalKey = getInstanceKey(operandTypeKey, item.getOriginalObjectId(), context);
+        UDCInstanceKey replacedKey = getInstanceKey(operandTypeKey, item.getOBJECT_INST_ID(), context);
+        return assocInstTool.replaceRoles(key, originalKey, replacedKey, context);
+    }
+
     /**
      * Core object types get their key from the instance tool, which takes the type as well as the
      * id; other types wrap the raw id in a plain UDCInstanceKey.
@@ -159,8 +165,8 @@
      */
     public int add(final ClientSession session, final AssociationInstanceItem item)
             throws EJBException, NonfatalMTException {
-        final int[] shared = new int[1];
-        UDCBeanCommand command = new ClientUDCInstanceCommand(session) {
+        // no id exists until the association has been created
+        InstanceIdCommand command = new InstanceIdCommand(session, 0) {
             public void doWork() throws ToolException {
                 // build association instance
                 AssociationInstanceVO vo = ToolBox.buildVO(item, instanceTool, assocInstTool, context, true);
@@ -173,15 +179,12 @@
                 // set confirm flag in context
                 context.setConfirmed(item.isConfirmedCustom());
                 AssociationInstanceKey id = assocInstTool.create(vo, context);
-                shared[0] = id.getID();
-            }
-            public void checkPrivileges() throws ToolException {
-                checkUpdatePrivileges(session, getObjectType(ASSOCIATION_INSTANCE));
-            }
-        };
-        executeCommand(command);
-        eventsProvider.sendInsertEventsMtMessage(session, shared[0], item.getRoleDefId());
-        return shared[0];
+                setInstanceId(id.getID());
+            }
+        };
+        executeCommand(command);
+        eventsProvider.sendInsertEventsMtMessage(session, command.getInstanceId(), item.getRoleDefId());
+        return command.getInstanceId();
     }
 
     /**
@@ -193,8 +196,7 @@
         final ClientSession session,
         final int typeId
     ) throws EJBException, NonfatalMTException {
-        final List shared = new ArrayList();
-        UDCBeanCommand command = new ClientUDCInstanceCommand(session) {
+        ItemListCommand command = new ItemListCommand(session) {
             public void doWork() throws ToolException {
                 UDCDefinitionKey typeKey = new UDCDefinitionKey(typeId);
                 RoleDefinitionVO[] required = assocInstTool.getCompatibleRoles(typeKey, true, false, context);
@@ -204,16 +206,13 @@
                     for (int j = 0; j < lowerLimit; j++) {
                         AssociationInstanceVO vo = new AssociationInstanceTransferObject(role);
                         AssociationInstanceItem item = ToolBox.buildRequiredItem(vo, context);
-                        shared.add(item);
+                        addItem(item);
                     }
                 }
             }
-            public void checkPrivileges() throws ToolException {
-                checkUpdatePrivileges(session, getObjectType(ASSOCIATION_INSTANCE));
-            }
-        };
-        executeCommand(command);
-        return (AssociationInstanceItem[]) shared.toArray(new AssociationInstanceItem[0]);
+        };
+        executeCommand(command);
+        return command.getItems();
     }
 
     /**
@@ -236,4 +235,56 @@
 	 * Per-bean events provider that update and add use to send messages outside the command.
 	 */
 	private ClientAssociationInstanceEventsMtProvider eventsProvider = new ClientAssociationInstanceEventsMtProvider();
+
+    /**
+     * Command that runs only for sessions with update privileges on association instances.
+     */
+    private abstract class UpdatePrivilegedCommand extends ClientUDCInstanceCommand {
+        private final ClientSession clientSession;
+
+        UpdatePrivilegedCommand(ClientSession clientSession) {
+            super(clientSession);
+            this.clientSession = clientSession;
+        }
+        public void checkPrivileges() throws ToolException {
+            checkUpdatePrivileges(clientSession, getObjectType(ASSOCIATION_INSTANCE));
+        }
+    }
+
+    /**
+     * Update-privileged command whose result is the id of one association. It holds the id given
+     * at construction until doWork sets another.
+     */
+    private abstract class InstanceIdCommand extends UpdatePrivilegedCommand {
+        private int instanceId;
+
+        InstanceIdCommand(ClientSession clientSession, int initialId) {
+            super(clientSession);
+            this.instanceId = initialId;
+        }
+        protected void setInstanceId(int instanceId) {
+            this.instanceId = instanceId;
+        }
+        int getInstanceId() {
+            return instanceId;
+        }
+    }
+
+    /**
+     * Update-privileged command whose result is a list of items, kept in the order doWork adds
+     * them.
+     */
+    private abstract class ItemListCommand extends UpdatePrivilegedCommand {
+        private final List items = new ArrayList();
+
+        ItemListCommand(ClientSession clientSession) {
+            super(clientSession);
+        }
+        protected void addItem(AssociationInstanceItem item) {
+            items.add(item);
+        }
+        AssociationInstanceItem[] getItems() {
+            return (AssociationInstanceItem[]) items.toArray(new AssociationInstanceItem[0]);
+        }
+    }
 }
